The red packet dialog offers a reward even when it cannot pay one. If the system re-creates it, the view model is gone, yet the dialog still opens normally and a manual reward is then dropped without a trace. If its arguments lack the record id, gold is requested for record 0. A dialog with no arguments, no record id or no view model should close itself as soon as its views are bound and log which of these was missing. A manual reward that cannot be paid should be logged too, and no gold requested. Properly opened dialogs must behave as before.

The dialog needs two things to pay a reward: the record id, which travels in the fragment arguments, and the view model that requests the gold. The binding callback checks only whether the arguments exist at all. It never asks whether the id is in them, and it never looks at the view model. So the dialog can come up looking healthy while one of the two is missing, and the user finds out only by getting nothing.

The likeliest way to get there is written down in showSelf itself. The view model is set directly on the instance and not through the Bundle, so a fragment that the system re-creates has its arguments but no view model. The comment there accepts that getReward then does nothing. That is a poor outcome: the user has probably just sat through a reward ad, and neither the screen nor the log says why the gold never arrives.

Take a dialog opened for record 42 and then re-created. Today the arguments are not null, getInt gives 42, and setup carries on to the close button and beyond. When getReward runs with isManual true, the condition fails on mFastMoneyVM and the method ends silently. With the new check the same dialog logs "Closing red packet dialog: no view model to request gold for record 42" and dismisses itself before any of that setup starts.

The second case is a Bundle that exists but has no record id. getInt without a default returns 0 for an absent key, so mRecordId becomes 0, and with a view model attached a manual reward calls requestGoldById(0, adData). That is a request for a record nobody chose. Under the new lines the dialog logs "Closing red packet dialog: no record id in the arguments" and closes, and no request goes out. I test for the key with containsKey and not for a zero value, because I have no ground for saying 0 is never a real id; showSelf called with 0 still stores the key and still works.

I put the rule in one private method, findSetupError, which returns a reason or null. The binding callback and getReward ask the same question, can we pay, and two hand-written versions of it would drift apart. Returning text and not a boolean keeps the three causes distinct in the log: no arguments means the dialog was not opened through showSelf, no id means a malformed Bundle, and no view model most probably means re-creation.

Closing is the response the code already chooses for missing arguments, so I extend it to the other two cases and do not invent a new one. It also spares the user an offer that cannot be kept. The alternative of leaving the dialog open and only logging at reward time would make the failure diagnosable but would still waste the user's time, so the check has to come before the ad and animation setup.

I considered fetching the view model again after re-creation, which would let the dialog survive. This class receives its GoldViewModel from whoever opens it and knows nothing of how it is built or which owner it is scoped to. Guessing at that could produce a second instance that nobody observes, and the gold would then arrive without the page updating. Throwing from showSelf on a null view model is the other option, but it turns a lost reward into a crash and does not help with re-creation, which never goes through showSelf.

getReward still needs its own check. setFastMoneyVM is public, so the view model can be cleared after the dialog has opened, and a reward could then arrive with nothing to pay it. The non-manual case returns first and stays quiet, since ignoring those rewards is intended and not an error. For a manual one the method logs "Reward not paid:" followed by the reason and makes no request. When everything is in place, requestGoldById receives the same mRecordId and adData as it does today.

One consequence deserves care. A caller that passes null as the view model to showSelf gets a dialog that stays open today, and from now on it closes itself. The same goes for code that shows a dialog first and calls setFastMoneyVM only after the views are bound. I doubt anyone does either on purpose, because such a dialog cannot pay at the moment it opens, but callers of setFastMoneyVM still have to be checked for that order.

The rest of the program is barely touched. The ad callback class stores and reads the controller through setNativeAd and getNativeAd, and the view binding class only holds the dialog as its target; none of those names or signatures change. A dialog that closes early returns before the ad setup, just as the branch for missing arguments already does. Two comments do go stale: the one in showSelf that says getReward does nothing, and the class header, which describes the setup as if it always ran. Both need to tell the new story.

The messages go to Log.e with a fixed tag. I keep them in plain English and include the record id only where it is known, because that number is what one would need to match a complaint to a record. I do not show the user a message: a dialog restored by the system and then closed is better gone quietly than explained, and a visible text would need a translatable string resource outside this class.

Tests should pin down four openings: showSelf with id 42 and a view model stays open, and each of no arguments, an empty Bundle, and id 42 without a view model dismisses the dialog. For getReward, a manual call on a complete dialog should reach requestGoldById once with 42, a non-manual call should reach it never, and a manual call after setFastMoneyVM(null) should neither throw nor make a request. Opening with id 0 and a view model is worth its own case, so that nobody later swaps the key test for a comparison with zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen reward dialog tied to a record id. showSelf puts the id in the fragment
  * arguments, attaches a view model and shows the dialog. Once the views are bound, the dialog
- * reads the id back, disables the close button for five seconds, requests a native ad and starts a
- * pulsing animation on the action button. A manual reward makes the view model request gold for
- * the stored id. Pause, resume and destroy are passed on to the native ad controller once one is
- * set.
+ * checks that it has both the id and the view model. If either is missing it could not pay the
+ * reward, so it logs the reason and closes itself. Otherwise it reads the id back, disables the
+ * close button for five seconds, requests a native ad and starts a pulsing animation on the action
+ * button. A manual reward makes the view model request gold for the stored id, and one that cannot
+ * be paid is logged. Pause, resume and destroy are passed on to the native ad controller once one
+ * is set.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import net.phone.flow.assistant.R;
 
 public class MainRedPacketDialog extends CommonRewardAdGoldDialog {
+
+    private static final String TAG = "MainRedPacketDialog";
 
     /**
      * showSelf stores the record id under this key and onCreateViewAfterBinding reads it back, so
@@ -80,7 +85,8 @@
         data.putInt(EXTRA_RECORD_ID, recordId);
         dialog.setArguments(data);
         // The view model is set directly rather than through the Bundle, so a fragment re-created
-        // by the system has no view model and getReward then does nothing.
+        // by the system has no view model. Such a dialog could not pay its reward, so it closes
+        // itself once its views are bound.
         dialog.setFastMoneyVM(viewModel);
         dialog.show(fm);
         return dialog;
@@ -129,15 +135,15 @@
         super.onCreateViewAfterBinding(rootView);
 
         Bundle args = getArguments();
-        // A dialog created without arguments, that is not through showSelf, dismisses itself and
+        // A dialog that could not pay its reward must not offer one, so it dismisses itself and
         // skips the ad and animation setup.
-        if (args == null) {
+        String setupError = findSetupError(args);
+        if (setupError != null) {
+            Log.e(TAG, "Closing red packet dialog: " + setupError);
             dismiss();
             return;
         }
-        Bundle args1 = getArguments();
-        int recordId = args1.getInt(EXTRA_RECORD_ID);
-        mRecordId = recordId;
+        mRecordId = args.getInt(EXTRA_RECORD_ID);
 
         // The close button stays disabled until delayEnableCloseBtn re-enables it after 5000 ms.
         mIvClose.setEnabled(false);
@@ -145,6 +151,27 @@
         loadNativeAd();
         delayEnableCloseBtn();
         startScaleAnim();
+    }
+
+    /**
+     * Returns the reason why this dialog could not pay its reward, or null when both the record id
+     * and the view model are present.
+     */
+    @Nullable
+    private String findSetupError(@Nullable Bundle args) {
+        if (args == null) {
+            return "no arguments, it was not opened through showSelf";
+        }
+        // getInt would return 0 for a missing key, and gold would be requested for that record.
+        if (!args.containsKey(EXTRA_RECORD_ID)) {
+            return "no record id in the arguments";
+        }
+        // The usual cause is a fragment re-created by the system, which keeps its arguments but
+        // loses the view model.
+        if (mFastMoneyVM == null) {
+            return "no view model to request gold for record " + args.getInt(EXTRA_RECORD_ID);
+        }
+        return null;
     }
 
     private void startScaleAnim() {
@@ -176,10 +203,18 @@
 
     @Override
     public void getReward(AdData adData, boolean isManual) {
-        // Only manual rewards are paid, and only when a view model was supplied.
-        if (isManual && mFastMoneyVM != null) {
-            mFastMoneyVM.requestGoldById(mRecordId, adData);
-        }
+        // Only manual rewards are paid, so skipping any other is not an error.
+        if (!isManual) {
+            return;
+        }
+        // The view model can still be cleared through setFastMoneyVM after the dialog has opened,
+        // so the check is repeated here and a lost reward leaves a trace.
+        String setupError = findSetupError(getArguments());
+        if (setupError != null) {
+            Log.e(TAG, "Reward not paid: " + setupError);
+            return;
+        }
+        mFastMoneyVM.requestGoldById(mRecordId, adData);
     }
 
     @Override
